The password tests mostly follow the attempts that succeed. Resetting a forgotten login password is never tried with the server out of reach at the last step, a wrong old pay password is never offered when changing it, and a wrong pay password on withdrawal is only checked for its message. Please cover these. A lost reset must be reported as a network problem and leave the member on the filled form; a refused pay password must leave the stored password and the wallet balance as they were. Existing checks must all remain.

The tests drive real screens against a backend, and what they prove best at the moment is the path where everything is accepted. For passwords the other half matters at least as much: a member who types something wrong, or whose connection drops, must not end up with a changed password or a lighter wallet. I see three places where that half is thin, and they share one question, namely what is left after an attempt that did not go through.

The first is the forgotten login password. forgottenLoginPassword gets past the SMS code, types fresh2025 twice, presses the button and waits for a dialog. Nothing there tries the same submission with the backend gone. The header comment says that two paths end by stopping the backend; the pay-password reset is probably one of them, and I still have to check which other one was meant. The login reset is the natural counterpart, because there too the final request is the one that stores the new password.

The second is the change of the pay password. The present lines get a five-digit password refused by the length check, then type 123456 and submit. The old password in the field is the right one throughout, so the test says nothing about whether the old password is looked at. Suppose the backend ignored it. With 666666 as the old password and 123456 as the new one, the change succeeds and payCheck("123456") returns 100, exactly as it does when the old password is honoured. The two behaviours cannot be told apart.

Under the new lines the form first goes out with 111111 as the old password and 123456 as the new one. A backend that ignores the old password then stores 123456, payCheck("666666") stops returning 100 and the test fails right there. A backend that honours it answers 100 for 666666 and something else for 123456. The correct old password is typed afterwards and the original submission carries on, so the successful change is still covered with the same values as before.

I put this step after the length refusal because the form already holds the right state there, and no second login or navigation is needed. One comment has to move with it: it says that six digits then pass, which would be misleading once the first six-digit attempt is refused for another reason. It should say only that six digits get past the length check.

I deliberately do not assert the wording of the refusal for the pay form. The text is something I would have to guess, and the two payCheck calls are stronger evidence anyway, since they ask the backend what it holds. I do rely on the refusal arriving as a dialog and on the form staying open. That is probably so, as the login password form most likely treats a wrong old password the same way, but it has to be confirmed by running the test.

The third is the withdrawal. After 111111 is entered the test waits for the 支付密码错误 toast and goes straight on to the right password. The balance is read once, at the end, where it must be 1000. That figure would expose a refused attempt that had still taken money, but only after the second withdrawal, and the failure would not say which attempt was at fault. If the balance starts at 1200, as 1000 after a withdrawal of 200 suggests, a wrongful deduction shows up today as 800 at the very end.

With the balance read just before the attempt and again after the toast, that same fault fails immediately, with 1200 expected and 1000 found. I compare the two readings instead of writing 1200 down, because the starting figure is my inference and the claim is about no change, whatever the amount. The reading would now be needed three times, so it deserves a small helper, walletBalance, next to payCheck. The final assertion uses it too and keeps its expected value of 1000.

For the login reset, the route to the new-password section is a dozen lines of clicking, waiting for the code and waiting for the section to appear. Copying it into a second test would mean two places to mend when the screen changes. I turn it into openLoginReset, which returns the screen, and let forgottenLoginPassword start from it. Its steps and their order stay the same, and so do the waits inside it.

The failing case becomes a test of its own instead of a tail on forgottenLoginPassword. That test ends up logged in on another screen, so continuing would need a way back and a second SMS code. A second request has a trap as well: the wait only asks whether some code exists, and an earlier one could satisfy it at once. Starting from setUp gives a fresh host, so the first code is the only one in play.

The moment of stopping the backend matters. If it went down before the code step, openLoginReset would time out and the test would say nothing about the reset. So forgottenLoginPasswordNotSaved stops it only once the section is showing, then types never2025 twice and submits. It expects the network_problem text as the toast. I also want the same screen on top, the section still visible and the typed password still in the first field, since a member who loses the connection should be able to press the button again without starting over. Whether the screen behaves this way is likely but needs confirming by a run.

What remains is the header comment, which should count five tests and mention that refused pay passwords are followed by a look at the backend. No new import is needed: TextView, View and the assertion methods are probably all in use already. tearDown will call host.stop() after the backend has been stopped, which should be harmless if the other stopping path already relies on it. The changes are confined to tests, so no screen or server behaviour moves; if one of the new checks fails, that points at the application and not at something to relax here.

@@ -1,9 +1,10 @@
 /*
- * Covers the login and pay passwords in four separate tests, each starting on the login screen
+ * Covers the login and pay passwords in five separate tests, each starting on the login screen
  * reached through the main screen's fourth tab. SMS codes are read back from the backend by
  * purpose and mobile, and pay passwords are verified directly with the backend's check action.
- * Checks the screen makes itself are asserted at once; server replies are awaited. Two paths end
- * by stopping the backend to see how a failed final request is reported.
+ * Checks the screen makes itself are asserted at once; server replies are awaited. A refused pay
+ * password is followed by a look at what the backend still holds. Two paths end by stopping the
+ * backend to see how a failed final request is reported.
  */
 package com.obnofen.module.login;
 
@@ -64,8 +65,16 @@
 		return host.ask("PaymentPasswordVerification", "&paypassword=" + pw).get("rel").getAsInt();
 	}
 
-	@Test
-	public void forgottenLoginPassword() throws Exception {
+	/** The logged-in member's wallet balance, as the backend reports it. */
+	private int walletBalance() throws Exception {
+		return host.ask("MyWallet", "").getAsJsonObject("data").get("MyWallet").getAsInt();
+	}
+
+	/**
+	 * Goes from the login screen through the code step of the forgotten login password, and
+	 * returns the screen with its new-password section showing.
+	 */
+	private ForgetPasswordActivity openLoginReset() throws Exception {
 		host.click(R.id.login_forgetpassword);
 		ForgetPasswordActivity f = host.waitForScreen(ForgetPasswordActivity.class, 10);
 		host.type(R.id.input_mobile, "13800138000");
@@ -78,6 +87,12 @@
 		// Once the code is accepted, the same screen reveals its new-password section; no new
 		// screen opens.
 		host.waitFor("the password step", 10, () -> f.findViewById(R.id.change_password_layout).getVisibility() == View.VISIBLE);
+		return f;
+	}
+
+	@Test
+	public void forgottenLoginPassword() throws Exception {
+		openLoginReset();
 		host.type(R.id.new_password1, "fresh2025");
 		host.type(R.id.new_password2, "fresh2025");
 		host.click(R.id.changer_password);
@@ -87,6 +102,22 @@
 		host.logIn("13800138000", "fresh2025");
 		host.waitForScreen(MainActivity.class, 10);
 		assertEquals("13800138000", C.session.m.Mobile);
+	}
+
+	@Test
+	public void forgottenLoginPasswordNotSaved() throws Exception {
+		ForgetPasswordActivity f = openLoginReset();
+		// The code step has already passed, so the only request left to fail is the new
+		// password's submission.
+		host.backend.stop();
+		host.type(R.id.new_password1, "never2025");
+		host.type(R.id.new_password2, "never2025");
+		host.click(R.id.changer_password);
+		host.waitFor("the failure", 10, () -> host.app.getString(R.string.network_problem).equals(AppHost.toast()));
+		// The member keeps the filled form and can submit again without starting over.
+		assertTrue(f == host.top());
+		assertEquals(View.VISIBLE, f.findViewById(R.id.change_password_layout).getVisibility());
+		assertEquals("never2025", ((TextView) f.findViewById(R.id.new_password1)).getText().toString());
 	}
 
 	@Test
@@ -134,11 +165,20 @@
 		host.type(R.id.pay_new_password_confirm, "12345");
 		host.click(R.id.pay_submit);
 		// Five digits are refused by the screen's own length check with no request sent, so the
-		// dialog is read at once; six digits then pass.
+		// dialog is read at once; six digits get past that check.
 		assertEquals(host.app.getString(R.string.pwdlength), AppHost.dialogTexts().get(0));
 		host.pressOk();
+		host.type(R.id.pay_old_password, "111111");
 		host.type(R.id.pay_new_password, "123456");
 		host.type(R.id.pay_new_password_confirm, "123456");
+		host.click(R.id.pay_submit);
+		waitForDialog();
+		host.pressOk();
+		// The wrong old pay password is refused: the backend still holds the old one and has not
+		// taken the new one. The retry only replaces the old-password field.
+		assertEquals(100, payCheck("666666"));
+		assertTrue(payCheck("123456") != 100);
+		host.type(R.id.pay_old_password, "666666");
 		host.click(R.id.pay_submit);
 		waitForDialog();
 		host.pressOk();
@@ -217,11 +257,14 @@
 		// pressed again without retyping.
 		host.waitForScreen(MyWalletWithdrawActivity.class, 10);
 
+		int balance = walletBalance();
 		host.click(R.id.withdraw_submit);
 		waitForDialog();
 		enterPayPassword("111111");
 		// A wrong pay password is reported by toast, and the form stays open for another try.
 		host.waitFor("the refusal", 10, () -> "支付密码错误".equals(AppHost.toast()));
+		// The refused attempt takes nothing from the wallet.
+		assertEquals(balance, walletBalance());
 		host.click(R.id.withdraw_submit);
 		waitForDialog();
 		enterPayPassword("135790");
@@ -229,7 +272,7 @@
 		assertTrue(AppHost.dialogTexts().contains(host.app.getString(R.string.withdraw_msg_success)));
 		// After the 200 withdrawal the backend reports a balance of 1000, and the withdrawal
 		// screen is still on top.
-		assertEquals(1000, host.ask("MyWallet", "").getAsJsonObject("data").get("MyWallet").getAsInt());
+		assertEquals(1000, walletBalance());
 		assertTrue(w == host.top());
 	}
 
